Saving a preset in local mode is risky and silent. If the name typed matches an existing local preset, the earlier file is overwritten without any warning. A blank name, or one that cannot be a single file name (for example one containing "/"), is handed straight to the file writer. The current selection is cleared either way, and the user never learns whether the save worked. Device-mode saves, by contrast, end with a success or failure toast.

Local saves should refuse such names with a message and leave the selection and files untouched. A save that goes ahead should report its result the way device saves do.

Today onSavePresetEvent branches on gb.preMode. In device mode it hands the slot index and the name to model.savePresetName. In local mode it sets gb.prePos to -1 and calls saveLocalPreName(name) without looking at the name. saveLocalPreName patches the recall bytes, writes them through OperateDataUtil.saveByteFile under that name, and after waiting 500 ms on the pool rescans the files directory on the UI thread. It then redraws the list on the UI thread. Nothing in that path checks the name, and nothing tells the user what happened.

The first consequence is silent overwriting. Local presets are simply the files in getFilesDir, named after what the user typed. Saving "Stage" when a file "Stage" already exists writes over it, and the old preset is gone. The list redraw then shows the same single "Stage" entry, so the user sees no trace that anything was replaced.

The second is that unusable names get through. An empty or all-blank name, ".", "..", or a name containing "/" or a NUL character cannot stand as a single file in the files directory. It is written anyway, and what the writer does with it is probably a failure or a file in an unexpected place. The third is feedback. Device saves are followed by delayCheckLoad(CHECK_SAVE, ...), which posts "Save preset success ! " or "Save preset fail , please try again ! ". A local save ends with a redrawn list and no message at all.

I want the local branch of onSavePresetEvent to ask a new checkLocalPreName(name) helper first. It returns null when the name is fine, or the text to show when it is not. For a refused name the handler shows that text with mvpView.showToast and returns early. Nothing is written, and gb.prePos keeps its old value instead of being reset to -1, so the user's selection survives a mistyped name. Only an accepted name clears the selection and reaches saveLocalPreName, exactly as now.

The checks run in a fixed order. A null or blank name gives "Please input a preset name ! ". Then ".", "..", or any name containing "/" or '\0' gives "This name can not be used for a local preset , please change it ! ". Then a name already present in the files directory gives "A local preset named <name> already exists , please use another name ! ". Blank comes first so the other checks never see an empty string, and the existence test never builds a File from "" or from a path with separators.

For the existence test I add localPresetExists(name), which builds new File(getFilesDir(), name) and asks exists(). I could instead scan curPre.localPreNames, since that list usually mirrors the directory in local mode. However, that list is only as fresh as the last getLocalFiles call, and the directory is the thing that actually gets overwritten, so asking the filesystem is the honest test. I also rejected calling getLocalFiles for the check, because that refills localPreNames in place as a side effect. An existing entry of any kind, even a directory, counts as taken, which is right: writing over it is exactly what must not happen. If reading the directory throws, localPresetExists prints the trace and answers false, in the same print-and-continue style as getLocalFiles and deleteLocalPre. The save then behaves as it does today rather than being blocked by an unrelated failure.

I rejected a confirmation dialog offering to overwrite. The confirm flow runs through the static ConfirmDialog.type, and only DEL and LOAD are known to onConfirmDialogEvent. Adding an overwrite case would mean inventing a type value that the dialog itself probably does not understand. Refusing with a toast is self-contained and matches how deletePreset and loadPreset already refuse with a toast when nothing is selected.

For the result, the UI-thread runnable inside saveLocalPreName keeps calling getLocalFiles and freshAllPresetNames. It then checks whether the returned list contains the saved name, and shows "Save preset success ! " or "Save preset fail , please try again ! ". These are the same texts delayCheckLoad uses for CHECK_SAVE, so both modes read alike. The check is meaningful only because duplicates are now refused up front. Before the save, the name was guaranteed absent, so finding it afterwards means the file was created. A null from getLocalFiles, when listing threw, counts as failure. The name parameter is never reassigned, so the anonymous Runnable can capture it as an effectively final variable, just as the file already relies on lambdas elsewhere.

Two examples show the difference. Suppose the files directory holds "Stage" and the user saves "Stage" with prePos 3. Today prePos becomes -1, "Stage" is rewritten with the current gains, mutes, names and matrix, and the redrawn list still shows "Stage" with no message. With the change, the toast reads "A local preset named Stage already exists , please use another name ! ", prePos stays 3, and the file is untouched. Saving "Show2" into the same directory behaves as before up to the redraw, after which "Save preset success ! " appears because "Show2" is now listed. A name of "a/b" used to go straight to saveByteFile; now it stops at the file-name message.

The device-mode branch is not touched. model.savePresetName still receives gb.prePos and the raw name, since device slots are renamed rather than created and their result already arrives through delayCheckLoad. Name checking for device slots, if it is wanted, belongs to the model and the device protocol, not here.

Comments that become false need mending. The doc on onSavePresetEvent says local mode clears the selection and writes a new file, which is now only true for accepted names. The saveLocalPreName doc and the inner comment about waiting and redrawing must mention the result toast. The class header should say that local saves are checked and their result reported. The stored file format and the recall offsets are untouched.

A test should pin down several behaviours. Each refused case — null, "   ", "..", "x/y", and an existing name — yields its own message, writes nothing, and leaves gb.prePos unchanged. An accepted new name clears gb.prePos and ends with the success toast once the rescan lists it. A listing failure during the rescan ends with the failure toast. The device-mode path should still call model.savePresetName with the unchanged name.

@@ -5,7 +5,9 @@
  * through a confirmation: the static ConfirmDialog.type is set, a dialog event is posted, and the
  * answer returns as a ConfirmDialogEvent. Saving locally patches the device's recall bytes with
  * current gains, mutes, names and matrix and writes them to a file, while delayCheckLoad reports
- * results later from shared flags.
+ * results later from shared flags. A local save is refused with a toast when the name is blank,
+ * cannot be a single file name or already belongs to a local preset, and its result is reported
+ * once the files have been rescanned.
  */
 package cn.cybevel.matrixa8.presenter;
 
@@ -299,6 +301,39 @@
     }
 
     /**
+     * Tells whether anything with exactly this name is already in the files directory. If the
+     * directory cannot be read, the name is taken as free.
+     */
+    public boolean localPresetExists(String name) {
+        try {
+            File file = new File(mvpView.getSelActivity().getFilesDir(), name);
+            return file.exists();
+        } catch (Exception e) {
+             e.printStackTrace();
+             return false;
+        }
+    }
+
+    /**
+     * Returns the message saying why a local preset cannot be saved under name, or null when it
+     * can: the name must not be blank, must be usable as a single file name and must not belong to
+     * an existing local preset, so an earlier preset is never overwritten by accident.
+     */
+    public String checkLocalPreName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "Please input a preset name ! ";
+        }
+        if (name.equals(".") || name.equals("..") || name.indexOf('/') >= 0
+                || name.indexOf('\0') >= 0) {
+            return "This name can not be used for a local preset , please change it ! ";
+        }
+        if (localPresetExists(name)) {
+            return "A local preset named " + name + " already exists , please use another name ! ";
+        }
+        return null;
+    }
+
+    /**
      * Runs on the main thread: sends the new password as UTF-8 bytes with lock mode 0 and records
      * lock type 2.
      */
@@ -314,8 +349,9 @@
     }
 
     /**
-     * Device mode renames the selected slot through the model; local mode clears the selection and
-     * writes a new file under that name.
+     * Device mode renames the selected slot through the model. Local mode checks the name first:
+     * a refused name only shows why, keeping the selection and writing nothing; otherwise the
+     * selection is cleared and a new file is written under that name.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSavePresetEvent(SavePresetEvent event) {
@@ -323,14 +359,19 @@
         if (gb.preMode == DEV) {
             model.savePresetName(gb.prePos, name);
         } else {
+            String error = checkLocalPreName(name);
+            if (error != null) {
+                mvpView.showToast(error);
+                return;
+            }
             gb.prePos = -1;
             saveLocalPreName(name);
         }
     }
 
     /**
-     * Patches and saves the recall bytes, then 500 ms later on the pool rescans the files and
-     * redraws the list so the new file appears.
+     * Patches and saves the recall bytes, then 500 ms later on the pool rescans the files,
+     * redraws the list so the new file appears and reports whether the file is now listed.
      */
     public void saveLocalPreName(String name) {
         device = getCurDev();
@@ -340,13 +381,21 @@
             @Override
             public void run() {
                 try {
-                    // Waits, then lists the files and updates the view on the UI thread, which
-                    // also reads the list.
+                    // Waits, then lists the files, updates the view and reports the result on the
+                    // UI thread, which also reads the list.
                     Thread.sleep(500);
                     mvpView.getSelActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mvpView.freshAllPresetNames(getLocalFiles());
+                            LinkedList<String> names = getLocalFiles();
+                            mvpView.freshAllPresetNames(names);
+                            // The name was free before saving, so finding it now means it was
+                            // written.
+                            if (names != null && names.contains(name)) {
+                                mvpView.showToast("Save preset success ! ");
+                            } else {
+                                mvpView.showToast("Save preset fail , please try again ! ");
+                            }
                         }
                     });
                 } catch (Exception e) {
